When an account is signed in on more than one client and ownership of a group is handed over from one of them, the other clients still treat the account as the group's creator. Incoming ownership-transfer messages only change the local role when the logged-in user is the new owner. If the logged-in user is the previous owner acting from elsewhere, the local role is left as it is. Those clients then keep offering owner-only actions the server will refuse. Received transfers made by the logged-in account should demote the local role, just as sending one does.

Today the handler treats the two directions very differently. When isReceive is false, it loads the GroupEntity whose Roomid equals imProtocal.getToUser() and sets its room type to AsmackConstance.TYPE_JOIN_GROUP. This is the sending client stepping down after it hands the group over. When isReceive is true, it first makes sure the new owner's profile is cached. Then it compares bean.getMonoid() with ALoginResUtil.getLoginRes().monoid, and only on a match sets the room type to TYPE_CREATE_GROUP. No other received case changes the local role.

That leaves one case uncovered: a received transfer whose author is the logged-in account itself. This happens when the same account is signed in on a second client and the transfer was made there. The packet's fromUser is then probably the account's own monoid, since the same value is stored as fromAccount on the chat message. The content's monoid names someone else. Neither condition the code checks is met, so the stored role stays TYPE_CREATE_GROUP on this client even though the account no longer owns the group.

Take account A, signed in on two clients, transferring room r1 to B from the first one. The second client gets a packet with isReceive true, fromUser A, toUser r1 and content monoid B. Under the present lines, B does not equal A, so nothing is touched and r1 stays at the created value. Under the new lines, the new owner check still fails. The packet's fromUser does equal the logged-in monoid, so r1 moves to the joined value, matching what the first client already did on its send path. A member C receiving the same packet sees neither B nor A as itself, so C's role is untouched before and after.

The second example is the plain promotion. For B receiving that packet, the content monoid equals B's own monoid, so r1 becomes the created value, exactly as today. I keep this check first and keep the original order of the comparison, bean.getMonoid().equals(...). That way, a packet naming the logged-in user as both author and new owner still promotes, and a missing content monoid fails in the same place it fails now.

There are now three places that look up the group by room id, check for null, set the room type and write it back, so I move that into one private helper. It takes the room id and whether the logged-in user owns the group. It picks TYPE_CREATE_GROUP or TYPE_JOIN_GROUP with a conditional, which avoids committing to the constants' declared type. A group that is not stored locally is still left alone, as in each current copy. I considered creating the group row when it is missing, but nothing here shows how a GroupEntity is built, and that is a separate concern from fixing the role.

For the new comparison I read the logged-in monoid once into a local and compare it against imProtocal.getFromUser(). I check that it is not null first, because the existing check would throw on a null content monoid anyway, but the new branch should not add a new way to fail. A null fromUser simply fails equals and leaves the role alone. The login lookup stays inside the receive branch, as it is today, so the send path does not start depending on the login state.

Two other approaches are tempting and both are wrong. Reusing the send branch for received packets whenever the new owner is not the logged-in user would demote every plain member, which must not happen. Trusting only the content would miss the second-client case entirely, because the content names only the new owner. If the room reflects the sender's own message back through the receive listener, the new branch sets the joined value the send path already set. That is harmless.

Nothing else in the handler needs to move. The profile caching on the receive side, the chat message stored as SUCCESS, and the session list update run as before. Both listeners construct the packet handler and call processPacket the same way, and its signature does not change. The header comment describing the receiving side would become false, so it needs to mention the new demotion. I also put a short comment on the new branch explaining why the author is checked.

A test should cover three things. A received packet whose content monoid is the logged-in user should set the created value. A received packet authored by the logged-in user for another monoid should set the joined value. A received packet where neither matches should leave the stored room type unchanged. On the send side, the joined value should still be set, and a room with no stored group should still produce no write.

@@ -1,8 +1,9 @@
 /*
  * Updates local group roles after group ownership passes to another member, then logs the event as
  * a chat message. On the sending side, the local room type becomes the joined value. On the
- * receiving side, the new owner's profile is fetched if missing, and the room becomes the created
- * value only when the new owner is the logged-in user. In both cases the event is stored as a
+ * receiving side, the new owner's profile is fetched if missing; the room becomes the created
+ * value when the new owner is the logged-in user, and the joined value when the transfer was made
+ * by the logged-in user from another client. In both cases the event is stored as a
  * SUCCESS chat message and the session list is updated.
  */
 package com.fenrorex.asmack.packets;
@@ -50,20 +51,17 @@
             }
             // Example: A hands the group to B. B's client matches its own monoid and gets the
             // created type, while member C only caches B's profile and keeps its role.
-            if (bean.getMonoid().equals(ALoginResUtil.getLoginRes().monoid)) {//如果被转让人是自己修改本地群组角色。
+            String selfMonoid = ALoginResUtil.getLoginRes().monoid;
+            if (bean.getMonoid().equals(selfMonoid)) {//如果被转让人是自己修改本地群组角色。
                 // The group is looked up by the packet's toUser, which here serves as the room id.
-                GroupEntity groupEntity = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(imProtocal.getToUser())).build().unique();
-                if (groupEntity != null) {
-                    groupEntity.setRoomType(AsmackConstance.TYPE_CREATE_GROUP);
-                    EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().update(groupEntity);
-                }
+                updateLocalRole(imProtocal.getToUser(), true);
+            } else if (selfMonoid != null && selfMonoid.equals(imProtocal.getFromUser())) {
+                // The transfer was made by this account from another client, so this client
+                // steps down to the joined value just as the sending side does.
+                updateLocalRole(imProtocal.getToUser(), false);
             }
         }else {//转让管理员成功，自己不再是管理员
-            GroupEntity groupEntity = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(imProtocal.getToUser())).build().unique();
-            if (groupEntity != null) {
-                groupEntity.setRoomType(AsmackConstance.TYPE_JOIN_GROUP);
-                EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().update(groupEntity);
-            }
+            updateLocalRole(imProtocal.getToUser(), false);
         }
         IMMessages im = new IMMessages();
         im.setContent(JSON.toJSONString(imProtocal.getContent()));
@@ -77,4 +75,16 @@
         EntityManager.getInstance(AUIUtils.getContext()).insertChatMessage(im);
         EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
     }
+
+    /**
+     * Sets the local room type of the group to the created value when the logged-in user owns it
+     * and to the joined value otherwise. Groups that are not stored locally are left alone.
+     */
+    private void updateLocalRole ( String roomId , boolean isOwner ) {
+        GroupEntity groupEntity = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(roomId)).build().unique();
+        if (groupEntity != null) {
+            groupEntity.setRoomType(isOwner ? AsmackConstance.TYPE_CREATE_GROUP : AsmackConstance.TYPE_JOIN_GROUP);
+            EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().update(groupEntity);
+        }
+    }
 }
